The search-result list crashes when the server sends a numeric field that does not parse. A monthly sales count of "12.5", a commission rate or price that is not a number, or a coupon amount like "abc" throws out of row binding and takes the whole screen down. It happens in both the list and the grid layout.

A malformed value should be treated like a missing one. Sales should show "月销0件", income should show the "0.0" text, and the coupon should count as absent. A decimal sales count should be rounded down rather than rejected. Well-formed values must display exactly as they do today.

Binding a row reads four numeric fields from the bean, all as strings: itemsale, tkrates, itemendprice and couponmoney. Each branch of convert, horizontal and vertical, parses them itself. Sales goes through Long.parseLong. The income condition calls Double.parseDouble on tkrates and, inside the commission call, on itemendprice and tkrates again. The coupon condition calls Double.parseDouble on couponmoney. Every one of these is guarded only by TextUtils.isEmpty. Anything non-empty that is not a valid number raises NumberFormatException straight out of convert. The existing comment on the sales line already admits that "12.5" does this.

An exception in a bind call is not contained to one row. It propagates out of the RecyclerView layout pass and crashes the hosting screen. The adapter backs the search results of an activity and of two fragments, so a single bad item from the server can break all three. The data comes from a remote API over which the app has no control. Binding should degrade for that one row instead.

The natural fallback is already written into the code. An empty itemsale shows "月销0件". An empty tkrates or itemendprice, or a rate of 0 or below, shows the yjsy string with "0.0". An empty or non-positive couponmoney hides the ticket block and the struck-through original price. My rule is simple: a value that does not parse to a finite number behaves exactly as if the field were empty. The user then sees the same text a missing value already produces, and no new wording or layout state is introduced.

The alternative the code suggests is to wrap each existing parse in its own try/catch inside both branches. That would double the duplication the two branches already carry. The income line alone parses tkrates twice, so there would be six or more catch blocks doing the same thing. Instead I am adding one private parse routine that returns a Double, or null when the text is empty, unparseable, NaN or infinite. Three small routines built on it answer the three questions each branch asks: the sales label, the income text, and whether a coupon is present. Both branches then call the same code, so the horizontal and vertical rows cannot drift apart in how they treat bad numbers.

Sales needs slightly more care than "fall back". A count like "12.5" is plausibly a real number from an API that returns sales as a float, and showing 0 for it would be misleading. The sales routine therefore tries Long.parseLong first, which keeps every integer string producing exactly the count it produces today. Only when that fails does it fall back to the decimal parse and round down with Math.floor. "12.5" then becomes 12 and goes through PelraniaUtils.wanJian like any other count. Only text that is not a finite number at all, such as "abc" or "NaN", yields "月销0件". I am deliberately not clamping negative values. A negative integer string reaches wanJian today, and a negative decimal will reach it the same way after flooring. Changing that is not part of this task.

For income, the new routine parses tkrates and itemendprice once each. It returns the "0.0" text if either is missing or malformed, or if the rate is not above 0. Otherwise it passes the two parsed values to NumberUtils.calcCommission with the same third argument 0 and formats the result with NumberUtils.formatNumber, exactly as now. The old condition checked emptiness of both strings but compared only the rate, and the new one keeps that ordering of concerns. Both conditions reach calcCommission under the same circumstances for well-formed input.

The coupon check becomes "parses to a finite value above 0". Empty and non-positive values keep taking the no-coupon path. In the horizontal branch that path overwrites tvHorizontalMoney with itemprice. In the vertical branch it writes itemendprice into tvVerticalMoney. I am leaving that difference alone, because it is already documented and nothing in this task touches it. Only the condition line changes in each branch. The visibility and text calls under it stay as they are.

There is one deliberate behaviour change for values that parse but are not finite, and I want it stated plainly. Today couponmoney "NaN" parses to NaN, and NaN <= 0 is false, so the row shows a coupon block with the text "NaN" and keeps the original price visible. After the change, NaN and Infinity count as no coupon. Likewise, a tkrates of "Infinity" currently passes the > 0 test and feeds infinity into the commission. With the change it shows "0.0". An itemendprice of "NaN" with a valid rate currently produces whatever calcCommission makes of NaN, and it will now produce "0.0". None of these outputs is meaningful to a shopper, and treating them as absent follows the same rule as for unparseable text.

Here are two concrete rows. First, take itemsale "12.5", tkrates "20", itemendprice "39.9" and couponmoney "10" in list mode. Today convert throws at Long.parseLong before it reaches the income and coupon steps, and the screen crashes. With the change, tvHorizontalNumber shows "月销" plus wanJian(12) plus "件". Income is computed from 39.9 and 20 as before, and the ticket block shows "10". Second, take itemprice "59", itemendprice "49", tkrates "abc" and couponmoney "abc" in grid mode. Today the income condition throws on Double.parseDouble("abc"). With the change, tvVerticalIncome shows the yjsy text with "0.0". The coupon counts as absent, so llVerticalTicket and tvVerticalOriginalPrice are hidden and tvVerticalMoney holds itemendprice "49".

Recycling is unaffected. Every step that changes still writes its view on every path. The sales line now always sets a text, the income line always sets a text, and the coupon if/else still sets visibility and text in both arms. A holder rebound from a bad item to a good one, or the other way round, therefore carries nothing over. The step order is untouched too, so the coupon step still runs last and can overwrite the price text.

Several comments become false and need mending. The class header should state the new rule, that a numeric field which is not a finite number is treated as empty. The sales comment that warns about "12.5" throwing has to go. The income comment about the && chain short-circuiting before parsing no longer describes anything, because nothing is parsed inline. The coupon comment about the || short-circuit also needs to say that malformed amounts count as no coupon. Its "59" example still holds, and I can extend it to "abc". The vertical coupon comment about which price is written stays true and only gains a note that it uses the same coupon rule.

No import changes are needed. TextUtils, PelraniaUtils and NumberUtils are already imported, and Math, Double and NumberFormatException are in java.lang. The helpers are private, so the public surface that callers use stays exactly the same: the constructor, isList and setList.

A test should bind rows through the adapter in both modes and pin down several cases. An integer itemsale such as "1234" must produce the same label as today. "12.5" must produce the label for 12. "abc" and "NaN" must produce "月销0件". A tkrates of "abc", or an itemendprice of "abc" with a positive rate, must give the "0.0" income text. A couponmoney of "abc", "NaN" or "-1" must hide the ticket block and the original price and write the branch's no-coupon price. A positive couponmoney must keep showing it unchanged. One test should also rebind the same holder from a malformed item to a valid one and check that the coupon block becomes visible again.

@@ -5,7 +5,9 @@
  * estimated income and coupon block from the bean's string fields, and the shop name in the
  * horizontal layout only. Each empty-check writes its view in both branches, so a recycled holder
  * does not keep an earlier item's text or visibility. The coupon step runs last because it can
- * overwrite the price text set earlier.
+ * overwrite the price text set earlier. The sales, income and coupon steps parse numbers from those
+ * strings; a value that is not a finite number is treated as if the field were empty, so one
+ * malformed item cannot throw out of convert and break the whole list.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -108,14 +110,9 @@
             tvHorizontalOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-            if (TextUtils.isEmpty(bean.getItemsale())) {
-                holder.setText(R.id.tvHorizontalNumber, "月销0件");
-            } else {
-                // Long.parseLong accepts only an integer string, so a value such as "12.5" throws
-                // NumberFormatException out of convert. The parsed count is passed through
-                // PelraniaUtils.wanJian before the label text is added around it.
-                holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getItemsale())) + "件");
-            }
+            // salesText rounds a decimal count such as "12.5" down and shows "月销0件" for an empty
+            // or malformed itemsale instead of throwing out of convert.
+            holder.setText(R.id.tvHorizontalNumber, salesText(bean.getItemsale()));
 
             if (TextUtils.isEmpty(bean.getShopname())) {
                 holder.setText(R.id.tvHorizontalShopTitle, "");
@@ -123,22 +120,16 @@
                 holder.setText(R.id.tvHorizontalShopTitle, bean.getShopname());
             }
 
-            // The && chain short-circuits, so both strings are known to be non-empty before either
-            // is parsed. A rate of 0 or below falls through to the fixed "0.0" income text.
-            if (!TextUtils.isEmpty(bean.getTkrates()) && !TextUtils.isEmpty(bean.getItemendprice()) && Double.parseDouble(bean.getTkrates()) > 0) {
-                holder.setText(R.id.tvHorizontalIncome,
-                        mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(bean.getItemendprice()), Double.parseDouble(bean.getTkrates()), 0))));
-            } else {
-                holder.setText(R.id.tvHorizontalIncome,
-                        mContext.getString(R.string.yjsy, "0.0"));
-            }
-
-
-            // The || short-circuits, so an empty coupon string is never parsed. With no positive
-            // coupon, the ticket block and the struck-through original price are hidden, and the
+            // A rate of 0 or below, or a rate or price that is empty or not a finite number, gives
+            // the fixed "0.0" income text.
+            holder.setText(R.id.tvHorizontalIncome, incomeText(bean.getTkrates(), bean.getItemendprice()));
+
+
+            // A coupon that is empty, not a finite number, or not above 0 counts as no coupon. With
+            // no coupon, the ticket block and the struck-through original price are hidden, and the
             // price set above from itemendprice is overwritten with itemprice. For example,
-            // itemprice "59" with couponmoney "0" shows 59 and no coupon.
-            if (TextUtils.isEmpty(bean.getCouponmoney())||Double.parseDouble(bean.getCouponmoney()) <= 0) {
+            // itemprice "59" with couponmoney "0" or "abc" shows 59 and no coupon.
+            if (!hasCoupon(bean.getCouponmoney())) {
                 holder.setVisible(R.id.llHorizontalTicket, false);
                 holder.setVisible(R.id.tvHorizontalOriginalPrice, false);
                 holder.setText(R.id.tvHorizontalMoney, bean.getItemprice());
@@ -196,24 +187,15 @@
             tvVerticalOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-            if (TextUtils.isEmpty(bean.getItemsale())) {
-                holder.setText(R.id.tvVerticalNumber, "月销0件");
-            } else {
-                holder.setText(R.id.tvVerticalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getItemsale())) + "件");
-            }
-
-            if (!TextUtils.isEmpty(bean.getTkrates()) && !TextUtils.isEmpty(bean.getItemendprice()) && Double.parseDouble(bean.getTkrates()) > 0) {
-                holder.setText(R.id.tvVerticalIncome,
-                        mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(bean.getItemendprice()), Double.parseDouble(bean.getTkrates()), 0))));
-            } else {
-                holder.setText(R.id.tvVerticalIncome,
-                        mContext.getString(R.string.yjsy, "0.0"));
-            }
-
-
-            // When there is no coupon, this branch writes itemendprice, the same value set above,
-            // into tvVerticalMoney, whereas the horizontal branch writes itemprice.
-            if (TextUtils.isEmpty(bean.getCouponmoney())||Double.parseDouble(bean.getCouponmoney()) <= 0) {
+            holder.setText(R.id.tvVerticalNumber, salesText(bean.getItemsale()));
+
+            holder.setText(R.id.tvVerticalIncome, incomeText(bean.getTkrates(), bean.getItemendprice()));
+
+
+            // The coupon counts as absent by the same rule as in the horizontal branch. When there
+            // is no coupon, this branch writes itemendprice, the same value set above, into
+            // tvVerticalMoney, whereas the horizontal branch writes itemprice.
+            if (!hasCoupon(bean.getCouponmoney())) {
                 holder.setVisible(R.id.llVerticalTicket, false);
                 holder.setVisible(R.id.tvVerticalOriginalPrice, false);
                 holder.setText(R.id.tvVerticalMoney, bean.getItemendprice());
@@ -225,4 +207,68 @@
             }
         }
     }
+
+    /**
+     * Parses a decimal field from the bean. Returns null when the text is empty, does not parse,
+     * or parses to NaN or an infinite value, so callers can treat all of those like a missing
+     * field.
+     */
+    private static Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for the monthly sales count. An integer string keeps its exact count; a decimal string
+     * such as "12.5" is rounded down, so it shows the same label as "12". An empty itemsale, or one
+     * that is not a finite number, shows "月销0件".
+     */
+    private static String salesText(String itemsale) {
+        if (TextUtils.isEmpty(itemsale)) {
+            return "月销0件";
+        }
+        long count;
+        try {
+            count = Long.parseLong(itemsale);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(itemsale);
+            if (value == null) {
+                return "月销0件";
+            }
+            count = (long) Math.floor(value);
+        }
+        return "月销" + PelraniaUtils.wanJian(count) + "件";
+    }
+
+    /**
+     * Estimated income text. The commission is computed only when both tkrates and itemendprice
+     * are finite numbers and the rate is above 0; otherwise the fixed "0.0" text is returned.
+     */
+    private String incomeText(String tkrates, String itemendprice) {
+        Double rate = parseDecimal(tkrates);
+        Double price = parseDecimal(itemendprice);
+        if (rate == null || price == null || rate <= 0) {
+            return mContext.getString(R.string.yjsy, "0.0");
+        }
+        return mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(price, rate, 0)));
+    }
+
+    /**
+     * True only when couponmoney is a finite number above 0. Empty, malformed and non-positive
+     * amounts all count as no coupon.
+     */
+    private static boolean hasCoupon(String couponmoney) {
+        Double coupon = parseDecimal(couponmoney);
+        return coupon != null && coupon > 0;
+    }
 }
